A register request only knows its six declared keys. Any other key in the request document either makes deserialization fail or, if the mapper is set to ignore unknown properties, is silently dropped, so the key is gone when the request is written back out. That makes it impossible to carry extra, tool-specific details with a register operation. Unknown keys should be kept by name and be readable and settable from code. They should be written back when the request is serialized, and should count in equality, hashing and the string form.

The bean maps exactly six JSON keys onto fields: classifier, context, file, producer, reference-file-types and registered-name. Each has @JsonProperty on the field and on both accessors, and @JsonPropertyOrder fixes their output order. Nothing in the class mentions keys beyond those six. No @JsonIgnoreProperties is present and no any-setter exists, so what happens to a seventh key depends entirely on how the reading mapper is configured.

With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, and an unknown key rejects the whole document. That is probably how the register handler's mapper behaves unless it was configured otherwise. If it was configured to ignore unknown properties, the key disappears quietly instead. Neither outcome lets a register request carry anything new without first adding a declared field here and a matching key to the schema-like ordering list.

Take the document {"file":"a.csv","checksum":"abc"}. Under the present class, a default mapper fails on "checksum". A lenient mapper produces a request whose toString shows file=a.csv, the other five fields as null, and nothing of checksum. Writing that request back gives {"file":"a.csv"}, because NON_NULL leaves out the five unset declared properties and nothing remembers checksum. Two such documents that differ only in checksum also compare equal and hash alike, because equals and hashCode look only at the six fields.

What I want is to keep such keys by name, in the order they arrive. I will hold them in a LinkedHashMap<String, Object> field marked @JsonIgnore, so Jackson does not treat the map itself as a property called additionalProperties. Jackson fills it through a two-argument method annotated @JsonAnySetter. It writes it back through a getter annotated @JsonAnyGetter, which flattens each entry into a top-level key after the declared ones. Under the new lines the same document deserializes without complaint. getAdditionalProperty("checksum") returns "abc", and serializing gives {"file":"a.csv","checksum":"abc"}.

The code itself suggests two other routes. One is to add a declared field for every new key, which is how the class grows today. That works for keys everyone agrees on, but it forces a change here for every tool-specific detail. The other is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure, but it only makes the silent dropping explicit. The any-getter and any-setter pair keeps the data and leaves the declared properties exactly as they are: @JsonProperty, @NotNull on file and @Valid on reference-file-types are untouched.

Values are typed as Object because the extra keys can hold anything JSON allows. Jackson hands the any-setter a String, a number, a Boolean, null, or, for nested objects and arrays, its usual map and list types. I do not interpret the values. Validation is unaffected: the map carries no constraint annotations, so a validator still checks only file and, recursively, reference-file-types.

One edge case needs a guard. Jackson only calls the any-setter for keys that match no declared property, so a key like "file" never reaches it while reading. Code can call the setter directly, though. If someone stores "file" or "registered-name" in the map, serialization would emit that key twice, once from the field and once from the map. To prevent that, I will keep a private static, unmodifiable set of the six declared JSON keys, spelled exactly as in @JsonPropertyOrder. setAdditionalProperty will throw IllegalArgumentException for any of those names and for a null name. A null key would otherwise reach the map, which accepts it, and could not be written as a JSON key. A null value is allowed and stored as given, since "x": null is a legitimate thing to read.

For reading, getAdditionalProperties returns Collections.unmodifiableMap over the live map. The any-getter then serializes the current entries, but outside code cannot add a declared name by putting into the returned map and bypassing the guard. A single-key lookup, getAdditionalProperty(name), returns the value or null. removeAdditionalProperty(name) drops a key and returns what was there. Neither takes the shape of a bean accessor that Jackson would pick up: the lookup has a parameter and the remover has no get or set prefix. So neither needs an annotation.

equals, hashCode and toString each list all six fields today, and the comment above hashCode says a new field has to go into both hashCode and equals. The map becomes the seventh member of all three. I append it last in each builder chain. In equals it goes after producer, and LinkedHashMap equality ignores insertion order, so {"a":1,"b":2} and {"b":2,"a":1} as extra keys still compare equal. In hashCode it is appended after producer too, and map hashing is likewise order-independent, so the two stay consistent. In toString it appears as additionalProperties, which matches the existing comment that fields are listed by Java name. Under the new lines, the two documents that differ only in checksum are no longer equal. A request that keeps no extra keys has an empty map on both sides and compares exactly as before.

The header comment says equality, hashing and the string form cover all six fields, and the hashCode comment says the same six fields. Both become false, so I will reword them to mention the kept keys. The header will also say that unmatched keys are kept rather than refused and are written after the declared keys. The class Javadoc about NON_NULL stays true. An empty map contributes no keys through the any-getter, so a request with only file set still serializes to that one key.

New imports are needed. From Jackson's annotation package I need JsonAnyGetter, JsonAnySetter and JsonIgnore, all from the same artifact as JsonInclude and JsonProperty. From java.util I need Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I will write explicit type arguments on the HashSet and LinkedHashMap constructors rather than the diamond, because the file does not show which language level it targets and the explicit form works on any version with generics. The java.util group goes between the com.fasterxml and javax groups, which keeps the existing alphabetical grouping.

Callers keep working unchanged. The register handler receives a RegisterRequest as before. Every existing getter and setter keeps its name, signature and JSON key, and a document containing only the six declared keys produces the same object as today. The visible difference for a caller is intended. Documents with extra keys that a default mapper used to reject are now accepted. Those keys survive a read and write round trip, and they take part in equality.

A test should pin several things down. First, deserializing {"file":"a.csv","checksum":"abc"} yields a request whose getAdditionalProperty("checksum") is "abc" and whose getFile() is "a.csv", and serializing it produces exactly those two keys with file first. Second, setAdditionalProperty("file", "x") and setAdditionalProperty(null, "x") both throw IllegalArgumentException. Third, writing through the map returned by getAdditionalProperties throws UnsupportedOperationException. Fourth, two requests that differ only in one kept key are unequal, while two that hold the same kept keys in different insertion orders are equal and have equal hash codes. Finally, a request with only file set still serializes to {"file":"a.csv"}.

@@ -2,14 +2,26 @@
  * Holds the arguments of a register operation as a Jackson-mapped bean. Each field is bound to a
  * plain or hyphenated JSON key through @JsonProperty on the field and on its accessors, and bean
  * validation annotations mark what must be present. Only file is required; reference-file-types is
- * a nested object that is validated recursively, and the rest are free strings. Value equality,
- * hashing and a readable string form each cover all six fields.
+ * a nested object that is validated recursively, and the rest are free strings. Keys that match
+ * none of the six declared properties are kept by name instead of being refused, and are written
+ * back after the declared keys. Value equality, hashing and a readable string form each cover all
+ * six fields and the kept keys.
  */
 package org.bitbucket.ralbefen.etlunit.feature.file.json.file.register;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -51,6 +63,16 @@
     private ReferenceFileTypesProperty referenceFileTypes;
     @JsonProperty("registered-name")
     private String registeredName;
+    // Keys of the request document that match none of the declared properties, in the order they
+    // were read or set. Jackson fills this through setAdditionalProperty and writes it back through
+    // getAdditionalProperties, so the field itself stays out of the mapping.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // The JSON keys bound to the fields above. A kept key may not reuse one of them, or the
+    // serialized request would carry the same key twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "classifier", "context", "file", "producer", "reference-file-types", "registered-name")));
 
     @JsonProperty("classifier")
     public String getClassifier() {
@@ -118,6 +140,44 @@
     @JsonProperty("registered-name")
     public void setRegisteredName(String registeredName) {
         this.registeredName = registeredName;
+    }
+
+    /**
+     * Returns the kept keys that match none of the declared properties, as a read-only view in the
+     * order they were read or set. Jackson writes each entry as a top-level key of the request,
+     * after the declared keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value kept under the given key, or null if the key is not kept.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Keeps a value under a key that matches none of the declared properties. Jackson calls this
+     * for every such key it reads, replacing any earlier value under the same key.
+     *
+     * @throws IllegalArgumentException if the name is null or is one of the declared keys
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("not an additional property: " + name);
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Drops the value kept under the given key and returns it, or null if the key was not kept.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
     }
 
 
@@ -132,12 +192,13 @@
             append("producer", producer).
             append("referenceFileTypes", referenceFileTypes).
             append("registeredName", registeredName).
+            append("additionalProperties", additionalProperties).
             toString();
     }
 
-    // Uses the same six fields as equals, in a different order, which does not matter because only
-    // the set of fields has to match. Any field added to the class has to be added both here and
-    // in equals.
+    // Uses the same six fields and the kept keys as equals, in a different order, which does not
+    // matter because only the set of fields has to match. Any field added to the class has to be
+    // added both here and in equals.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().
@@ -147,6 +208,7 @@
             append(classifier).
             append(context).
             append(producer).
+            append(additionalProperties).
             toHashCode();
     }
 
@@ -171,6 +233,7 @@
             append(classifier, rhs.classifier).
             append(context, rhs.context).
             append(producer, rhs.producer).
+            append(additionalProperties, rhs.additionalProperties).
             isEquals();
     }
 
